The split-screen check repeats the same reflection steps in almost every SDK branch. Fetching the activity manager service is written out four times, and the "is there stack info for the docked stack id" probe is written out three times. Two of those copies, for Q and P, are identical. Because of this, the real differences between SDK levels are hard to see, and a fix to the probe has to be made in several places. Each SDK branch should state only what differs for that level. The results, the log output and the fallback to false must stay exactly as they are.

Today `isInSplitScreenWindowingMode` has four SDK branches. Each one builds its own service handle with `Class.forName(...).getMethod(...).invoke(null)`. The class names are spelled inline as string literals: "android.app.ActivityTaskManager" twice and "android.app.ActivityManagerNative" twice. Three of the branches then look up `getStackInfo` on the service's class, invoke it with `DOCKED_STACK_ID`, and compare the result with null. The Q and P bodies differ only in the class and factory method used to obtain the service. The `getStackInfo(int, int)` call with `ACTIVITY_TYPE_UNDEFINED` is the same text in both. The N-to-O branch uses the one-argument overload.

What actually varies by SDK is therefore small. It is which class and static factory yield the service, and whether the docked-stack probe needs the extra activity-type argument. Everything else is boilerplate. I want the branches to show only those two choices.

I plan two private helpers. The first takes a class name and a static method name and returns the invoked service object. It sits right after the private constructor, and the two class names become constants next to the existing stack-id constants. The second takes the service and a flag saying whether to pass the activity type. It calls the matching `getStackInfo` overload and returns whether the result is non-null. I put it after the public method. The R branch still calls `isInSplitScreenWindowingMode` on the service directly, because that API is unlike the others. It simply gets its service from the first helper.

I considered an alternative: pass a `Class<?>[]` of parameter types plus a varargs argument array into one generic "invoke on service" helper. That is more general, but it hides the one real difference behind array literals at every call site. A boolean for the activity-type argument matches the only variation that exists. The helper's comment can also take over the explanation that the branch comments give today. I also considered merging Q and P into a single branch that chooses the service source. That would bury the SDK mapping inside a nested condition, so I keep one branch per range.

Exceptions need care. Both helpers declare `throws Exception`, so reflective failures propagate exactly as they do now. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all still reach the existing `catch (Exception | LinkageError e)`. So do a `NullPointerException` from a null service and any `LinkageError` thrown by `Class.forName`. The catch logs the same message, and `result` stays false. I deliberately do not narrow the declaration to `ReflectiveOperationException`. That gains nothing, because the catch is broader anyway.

The order of operations is unchanged. The service is resolved first and `getStackInfo` second, with the same arguments. The R branch still unboxes the `Boolean` with a cast, so a null return still throws an NPE into the catch, as it does today. The final `Log.i` line and the return are untouched. The one caller only tests the boolean, so it sees identical values.

Two examples. On a P device (SDK 28), the current code calls `ActivityManagerNative.getDefault()` and then `getStackInfo(3, 0)`. If a docked stack exists, that returns a non-null object and `result` is true. After the refactor, the P branch calls the service helper with "android.app.ActivityManagerNative" and "getDefault". It then calls the probe helper with the activity-type flag set. That is the same `getStackInfo(3, 0)` call, so the result is still true. On an O device (SDK 26) with no split screen, both versions call `getStackInfo(3)` on the same service, get null, and return false. On SDK 23 no branch matches, and both versions return false.

A test could mock `Build.VERSION.SDK_INT` for each range, for example with Robolectric's `@Config(sdk=...)`. It should check that the method returns false without throwing when the hidden classes are absent. It should also check that the P and Q ranges reach the two-argument overload while N and O reach the one-argument overload. Checking the log message text on failure would guard the unchanged catch path.

@@ -21,8 +21,15 @@
     private static final int DOCKED_STACK_ID = FREEFORM_WORKSPACE_STACK_ID + 1;
     private static final int ACTIVITY_TYPE_UNDEFINED = 0;
     private static final int WINDOWING_MODE_SPLIT_SCREEN_PRIMARY = DOCKED_STACK_ID;
+    private static final String ACTIVITY_TASK_MANAGER = "android.app.ActivityTaskManager";
+    private static final String ACTIVITY_MANAGER_NATIVE = "android.app.ActivityManagerNative";
 
     private TaskUtil() {
+    }
+
+    // Resolves a hidden activity manager service through its static, argument-less factory method.
+    private static Object getService(String className, String methodName) throws Exception {
+        return Class.forName(className).getMethod(methodName).invoke(null);
     }
 
     // Queries the hidden activity manager services by reflection; the API differs per SDK level.
@@ -31,33 +38,17 @@
         boolean result = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Object service = Class.forName("android.app.ActivityTaskManager")
-                        .getMethod("getService").invoke(null);
+                Object service = getService(ACTIVITY_TASK_MANAGER, "getService");
                 // From R, the service method returns the boolean itself, which is unboxed here.
                 result = (Boolean) service.getClass()
                         .getMethod("isInSplitScreenWindowingMode").invoke(service);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Object service = Class.forName("android.app.ActivityTaskManager")
-                        .getMethod("getService").invoke(null);
-                // On Q, getStackInfo takes a stack id and an activity type. Any non-null result
-                // for id 3 means a docked stack exists.
-                result = service.getClass().getMethod("getStackInfo", int.class, int.class)
-                        .invoke(service, DOCKED_STACK_ID, ACTIVITY_TYPE_UNDEFINED)
-                        != null;
+                result = hasDockedStack(getService(ACTIVITY_TASK_MANAGER, "getService"), true);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Object service = Class.forName("android.app.ActivityManagerNative")
-                        .getMethod("getDefault").invoke(null);
-                // P uses the older ActivityManagerNative.getDefault entry point, but keeps the
-                // same two-argument getStackInfo.
-                result = service.getClass().getMethod("getStackInfo", int.class, int.class)
-                        .invoke(service, DOCKED_STACK_ID, ACTIVITY_TYPE_UNDEFINED)
-                        != null;
+                // P uses the older ActivityManagerNative.getDefault entry point.
+                result = hasDockedStack(getService(ACTIVITY_MANAGER_NATIVE, "getDefault"), true);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Object service = Class.forName("android.app.ActivityManagerNative")
-                        .getMethod("getDefault").invoke(null);
-                // On N through O, getStackInfo takes only the stack id.
-                result = service.getClass().getMethod("getStackInfo", int.class)
-                        .invoke(service, DOCKED_STACK_ID) != null;
+                result = hasDockedStack(getService(ACTIVITY_MANAGER_NATIVE, "getDefault"), false);
             }
         } catch (Exception | LinkageError e) {
             // Catching LinkageError as well covers hidden APIs that are missing or blocked. The
@@ -67,4 +58,19 @@
         Log.i(TAG, "isInSplitScreenWindowingMode: " + result);
         return result;
     }
+
+    // Any non-null stack info for the docked stack id means a docked stack exists. From P,
+    // getStackInfo also takes an activity type; on N through O it takes only the stack id.
+    private static boolean hasDockedStack(Object service, boolean withActivityType)
+            throws Exception {
+        Object stackInfo;
+        if (withActivityType) {
+            stackInfo = service.getClass().getMethod("getStackInfo", int.class, int.class)
+                    .invoke(service, DOCKED_STACK_ID, ACTIVITY_TYPE_UNDEFINED);
+        } else {
+            stackInfo = service.getClass().getMethod("getStackInfo", int.class)
+                    .invoke(service, DOCKED_STACK_ID);
+        }
+        return stackInfo != null;
+    }
 }
